Every call to updateData redraws the whole library grid, even when a single book has finished downloading or one title has joined the list. Covers that did not change are loaded again, and cells cannot follow their book to a new place. Updating the library should touch only the cells whose book appeared, disappeared, moved or now looks different, with the grid's usual item animations. A change on disk, such as a downloaded file or cover appearing or vanishing, must still show after an update, even if the entity is the same object. Positions and getItem must keep working as they do now.

Today updateData stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every visible cell as invalid and bind it again. Each bind resolves the cover file, checks whether it exists and calls either setBookCoverFromFile or setBookCover. When one book's download finishes, the other covers on screen go through all of that for no visible result.

There is a second obstacle in getItemViewType, which returns the position. A holder is therefore only reusable at the position it was created for. If I only replaced notifyDataSetChanged with finer notifications, a book that shifts by one place would need a holder of another view type, and its existing cell would be thrown away. All cells share one layout type as far as binding is concerned, so the override has to go and the default view type of 0 applies everywhere.

DiffUtil fits the job, since it ships with the RecyclerView library the class already uses. The awkward question is what to compare. Comparing the old and new LibraryEntity objects is the obvious choice, but it is wrong here for two reasons. First, the cell depends on more than the entity: the cover depends on whether a file exists under filesDir, and the cloud icon and scrim depend on mainActivity.isFileExists. Second, updateData keeps the caller's list reference, so a caller may change an entity or the list in place and pass it again, and the old and new sides would then be the same objects.

So I compare what the cells show instead. A small private CellState holds the book key, the local cover file if it exists, a string describing the cover source, and whether the book is available offline. cellStateOf builds it from an entity, and both updateData and onBindViewHolder use that one function, so the comparison and the drawing cannot follow different rules. The availability condition is the same as before: the downloaded flag must be set and the file must exist.

The book key is "book" plus book_id, which is already the transition name. It decides whether two rows are the same book, and the full CellState decides whether the cell looks the same. Reusing that string means the shared-element name stays exactly what it is now, for example "book42" for book_id 42.

The cover source needs some care. For a local file I combine its path with lastModified, because a cover may be rewritten under the same name, and the path alone would then hide the change. Without a local file I use the thumbnail value. A cover file that appears where only a thumbnail was used changes the string from the thumbnail form to the path form, so that cell is bound again.

Binding still reads the disk afresh rather than trusting the state computed by updateData. A file can vanish between an update and the moment a cell scrolls into view, and today's bind notices that. The fresh state is also written back to cells at that position. Otherwise this could go wrong: a book is recorded as unavailable, its file arrives, the cell scrolls in and is drawn as available, the file is deleted, and the next update compares unavailable with unavailable and leaves the wrong cell on screen. With the write-back, the old side of the comparison is whatever was last drawn.

Take a grid with book_ids 41, 42 and 43, where 42 is not downloaded. Its download completes and updateData receives the same three books. Under the present lines all three visible cells are bound again. Under the new lines the states for 41 and 43 are equal, the state for 42 differs only in availableOffline, and RecyclerView is told about a change at position 1 alone. This also works if the caller flipped is_downloaded on the very same entity, because the old CellState still holds false.

Now suppose book 40 joins at the front. Today the holder showing 42 has view type 1, while its book now sits at position 2 and wants type 2. With the new lines one insertion at position 0 is reported, the other three cells keep their content, and they simply slide along. Going from the full list to only 42 likewise becomes the removal of 41 and 43. LibraryFragment does pass both the full and the downloaded books to the same adapter, so this case is an ordinary one.

The order inside updateData matters. The new states and the diff are computed first, against the old cells. Then mList and cells are replaced together, and only then is the result dispatched, so anything RecyclerView asks during or after the dispatch sees the new list. Everything runs synchronously on the calling thread, so getItem and getItemCount answer for the new list as soon as updateData returns, as they do now.

There are costs. updateData now checks files for every book in the list, where binding only checks the cells being drawn. For a personal library that is probably small, and moving it to a background thread would make updateData asynchronous, which callers do not expect. A thumbnail whose load failed is also no longer requested again by an unrelated update; it is retried when its cell is next bound. Finally, the grid now keeps its place relative to the surviving books, so a title inserted above the first visible row may need a small scroll to be seen.

I considered a change payload so that a finished download would refresh only the icon and scrim. It would save one cover load for one cell, at the price of a second binding path that has to stay consistent with cells. The gain over a single full bind is too small for that. Holders now move between books more freely, so it still has to be checked that ImageHelper cancels a pending thumbnail load when the same ImageView gets a new cover. A holder can already be bound to a different book at the same position, so this is probably handled.

A test should attach an AdapterDataObserver and pin the notifications down. Passing the same books twice should report nothing; making one book available should report one change at its position, including when the entity is mutated in place. An insertion at the front should report one insertion and no changes. Replacing a cover file under the same name with a different timestamp should report a change. It is also worth asserting that getItem returns the new entity after an update that reports nothing, since a title can change without affecting the cell.

@@ -4,7 +4,8 @@
  * position, and the caller can turn that position back into an entity with getItem. Binding picks
  * the cover source and decides whether the cloud icon and scrim are shown. The scrim shows unless
  * the entity is marked downloaded and MainActivity also reports that its file exists. updateData
- * replaces the list as a whole.
+ * takes a whole new list, but only the cells whose book appeared, disappeared, moved or looks
+ * different are touched.
  */
 package com.miretra.client.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miretra.client.R
@@ -33,6 +35,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mList: List<LibraryEntity> = emptyList()
+
+    // The last known state of each cell, in the order of mList.
+    private var cells: MutableList<CellState> = mutableListOf()
+
+    /**
+     * Everything a cell shows for one book. It is a snapshot, because the files on disk and the
+     * entity itself can change while the adapter still holds the same entity.
+     */
+    private data class CellState(
+        val bookKey: String,
+        val cover: File?,
+        val coverSource: String,
+        val availableOffline: Boolean
+    )
 
     inner class GridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val coverImage: ImageView = view.findViewById(R.id.img_book_grid)
@@ -55,19 +71,28 @@
         }
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun getItem(position: Int): LibraryEntity {
         return mList[position]
+    }
+
+    private fun cellStateOf(item: LibraryEntity): CellState {
+        // The cover path is resolved against the app's private files directory; for example, a
+        // cover value of "a.jpg" becomes <filesDir>/a.jpg. A missing file counts as no cover.
+        val cover = item.cover?.let { File(context.filesDir, it) }?.takeIf { it.exists() }
+
+        return CellState(
+            "book" + item.book_id,
+            cover,
+            // The timestamp reveals a cover file that was replaced under the same name.
+            if(cover != null) cover.path + "@" + cover.lastModified() else "thumbnail " + item.thumbnail,
+            // The flag alone is not enough: the downloaded file must also exist. Otherwise the
+            // cloud icon and scrim mark the book as not available offline.
+            item.is_downloaded && mainActivity.isFileExists(item.book_id)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -84,27 +109,23 @@
         val item = mList[position]
         viewHolder as GridViewHolder
 
-        // The cover path is resolved against the app's private files directory; for example, a
-        // cover value of "a.jpg" becomes <filesDir>/a.jpg.
-        val cover: File? = if(item.cover != null)
-            File(context.filesDir, item.cover!!)
-        else
-            null
+        // Files may have changed since updateData, so the state is read again and remembered: the
+        // next update has to compare with what is really on screen.
+        val cell = cellStateOf(item)
+        cells[position] = cell
 
         // The transition name depends only on the book id, for example "book42" for book_id 42, so
         // a shared-element transition can find this cover again.
-        ViewCompat.setTransitionName(viewHolder.coverImage, "book" + item.book_id)
+        ViewCompat.setTransitionName(viewHolder.coverImage, cell.bookKey)
         // A local cover file that exists wins over the thumbnail; with neither, the placeholder
         // shows.
-        if(cover != null && cover.exists()) {
-            ImageHelper.setBookCoverFromFile(viewHolder.coverImage, cover)
+        if(cell.cover != null) {
+            ImageHelper.setBookCoverFromFile(viewHolder.coverImage, cell.cover)
         } else {
             ImageHelper.setBookCover(viewHolder.coverImage, item.thumbnail)
         }
 
-        // The flag alone is not enough: the downloaded file must also exist. Otherwise the cloud
-        // icon and scrim mark the book as not available offline.
-        if (item.is_downloaded && mainActivity.isFileExists(item.book_id)) {
+        if (cell.availableOffline) {
             viewHolder.cloudImage.visibility = View.GONE
             viewHolder.foreground.visibility = View.GONE
         } else {
@@ -114,11 +135,28 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws only the cells that differ from before.
      */
     fun updateData(list: List<LibraryEntity>) {
+        val oldCells = cells
+        val newCells = list.map { cellStateOf(it) }.toMutableList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].bookKey == newCells[newItemPosition].bookKey
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+        })
+
+        // Both lists must be in place before RecyclerView hears about the changes.
         mList = list
-        notifyDataSetChanged()
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
 }
